When the seller-list server keeps answering with response code 3, the callback resends the request every time, with no limit. A server that is stuck in that state makes the app loop forever: the progress alert never closes, requests keep going out, and the user gets neither a list nor an error. Code 3 replies should be retried only a small, fixed number of times in a row. After that the spinner should close and the failure should be reported the same way transport errors are. Whatever list is already on screen should stay.

Today, once `ErrorHandler.isResponseValid` accepts a reply, a `getResponseCode()` of 3 always leads to `MarketplaceConnection.getSellerList` with the activity's query and `activity.callback`, and then a return. Nothing counts how often this happens. The activity builds a single `SellerListCallback` and keeps it in `callback`, and that same object is passed back in. So a server that answers code 3 to every request drives an endless request–reply cycle. The progress alert is dismissed only on the binding path, so it stays up the whole time. No error is ever shown.

The fix belongs in this callback, because it alone sees the chain of code 3 replies. Since one instance is reused for every request in the chain, a plain instance counter is enough to track consecutive code 3 replies. I considered counting inside the activity, next to `query` and `callback`. That would spread the retry logic over two classes, though, and the activity has no other reason to know about code 3. A static counter would be wrong for a different reason: two activity instances would share it.

The limit is a named constant, `MAX_CODE3_RETRIES`, set to 3. A reply with code 3 first checks the counter. If it is below the limit, the counter goes up and the request is resent exactly as before. If it has reached the limit, the callback resets the counter and closes `mSweetAlertDialog` with the same `DialogHelper.dismissAlert` call the binding path uses. It then gives an `IllegalStateException` to `ErrorHandler.handleError(t, activity)`, the same entry point `onFailure` uses, so the user probably sees the usual generic error UI. I chose that over a new snackbar because it needs no new string resource and matches how other dead ends are reported. Giving up does not touch `binding`, so rows from an earlier successful search stay visible.

The counter must describe only the current chain, so every way the chain can end resets it. A reply that is bound successfully resets it right after the code 3 check, before the auth key is stored. A reply that `isResponseValid` rejects resets it before its return. `onFailure` resets it before delegating. Without these resets, a chain broken by a network error after two code 3 replies would leave the next search with only one retry. The give-up branch resets too, so the user's next search starts fresh.

Take a server that answers code 3 to everything. Today that means unlimited requests and a spinner that never stops. With the new code, the first reply finds the counter at 0, resends and sets it to 1. The second goes from 1 to 2, and the third from 2 to 3, each with a resend. The fourth reply finds 3, which satisfies `code3Retries >= MAX_CODE3_RETRIES`. So there are four requests in total, three of them resends, then the alert closes and one error is reported. Now take a server that answers code 3 once and then returns a normal body. Both versions resend once and then bind the list. The only difference is that the counter goes from 1 back to 0 when the list is bound.

The header comment and the comment above the code 3 branch both say the request is simply reissued, which would no longer be true, so both get the new behaviour. Nothing changes for callers: the constructor, the `activity` field and the callback type stay the same. The new field is private, and the constant is package-visible only so tests can read it.

A test should stub `MarketplaceConnection.getSellerList` and feed the callback code 3 bodies. It should check that exactly three resends happen and that the fourth reply dismisses the alert and calls `handleError` once. It should also check that a following code 3 reply resends again, which shows the reset. Further cases: a successful body between code 3 replies restores the full allowance, and `onFailure` in the middle of a chain does the same.

@@ -1,7 +1,9 @@
 /*
  * Receives the seller-list response for SellerListActivity and builds the screen from it.
  * Transport failures go to ErrorHandler, and replies ErrorHandler rejects stop there. Code 3
- * reissues the request. Any other body stores its auth key, closes the progress alert, and binds
+ * reissues the request, but only MAX_CODE3_RETRIES times in a row; the next code 3 closes the
+ * progress alert and goes to ErrorHandler instead. Any other body stores its auth key, closes the
+ * progress alert, and binds
  * the search data, a SellerHandler and a vertical list adapter. It reads the activity's query,
  * callback, alert and binding fields, so it must be built with the activity it updates.
  */
@@ -26,7 +28,14 @@
 
 class SellerListCallback implements Callback<BannerLayoutData> {
 
+    // How many code 3 replies in a row are answered with a fresh request before giving up.
+    static final int MAX_CODE3_RETRIES = 3;
+
     final SellerListActivity activity;
+
+    // Code 3 replies since the last bound list, rejected reply, failure or give-up. The activity
+    // reuses this one callback for every request, so the count spans the whole retry chain.
+    private int code3Retries = 0;
 
     SellerListCallback(SellerListActivity activity) {
         this.activity = activity;
@@ -34,20 +43,34 @@
 
     @Override
     public void onFailure(Call<BannerLayoutData> call, Throwable t) {
+        code3Retries = 0;
         ErrorHandler.handleError(t, activity);
     }
 
     @Override
     public void onResponse(Call<BannerLayoutData> call, Response<BannerLayoutData> response) {
         if (!ErrorHandler.isResponseValid(activity, response, true)) {
+            code3Retries = 0;
             return;
         }
         // Code 3 resends MarketplaceConnection.getSellerList with the activity's query and callback and
-        // returns, so this screen is bound only by a later response.
+        // returns, so this screen is bound only by a later response. After MAX_CODE3_RETRIES resends
+        // in a row the chain stops: the progress alert is closed, the count starts over and the
+        // failure goes to ErrorHandler like a transport error, leaving the current list as it is.
         if (response.body().getResponseCode() == 3) {
+            if (code3Retries >= MAX_CODE3_RETRIES) {
+                code3Retries = 0;
+                DialogHelper.dismissAlert(activity.mSweetAlertDialog);
+                ErrorHandler.handleError(new IllegalStateException(
+                        "Seller list still answered code 3 after " + MAX_CODE3_RETRIES + " retries"), activity);
+                return;
+            }
+            code3Retries++;
             MarketplaceConnection.getSellerList(activity, "API_USERNAME", "API_PASSWORD", activity.query, activity.callback);
             return;
         }
+        // A reply that gets bound ends the retry chain, so the next code 3 gets the full allowance.
+        code3Retries = 0;
         // The auth key from the body goes into the shared session singleton before any view is
         // touched.
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
